The overlay permission intent lookup in OverlayPermission spells out the same pairing of a ROM-specific intent with the generic fallback in every ROM branch, on modern and older Android versions alike. The older-version branches also sit one level deeper than they need to, with a further nested check for RomB and RomC. This makes it hard to see what actually differs between ROMs, and easy to get the fallback wrong when a ROM is added. Make the lookup shorter and flatter, with the pairing stated once. Every device must still get exactly the intent it gets today.

The lookup in getOverlayIntent has one decision to make per ROM: which screen to try first. What it writes down per ROM is longer than that. Each matching branch calls IntentFactory.resolveIntent, passes one intent from PermissionIntents (or null for RomB without RomC), and then passes PermissionIntents.getFallbackIntent(context) as the second argument. The mid-version case for RomB plus RomC does it with getPrimaryIntent, and the older-version chain does it six more times: RomA, RomB with RomC, RomB without RomC, RomD, RomE and RomF. Only the first argument ever changes.

That repetition hides the useful part of each line in the middle of a long call. It also leaves the rule that a ROM screen always travels with the generic fallback as something each branch has to remember. A new ROM branch that passed the wrong second argument would compile and look much like its neighbours. I want the rule to live in one private method, withFallback, which takes the context and the ROM intent and makes the resolveIntent call itself.

The second awkwardness is the shape. The modern branch ends in return touch, so nothing falls out of it, yet the whole older-version chain is wrapped in an else. Dropping that else moves the chain up one level without changing when it is reached: the code after the modern block runs only when isAndroidModern() is false, just as the else body does now.

Inside the chain, RomB has a nested test on RomC with two returns that differ only in whether the first argument is getSecondaryIntent(context) or null. With the pairing pulled out, that becomes a single return whose argument is a conditional on isRomC(). I keep the comment explaining that RomB without RomC has no ROM-specific screen, because the null would look like a mistake without it. Since null is a legitimate value there, the new parameter is marked Nullable, which needs the matching androidx import beside the NonNull one.

One tempting step further is to have the chain merely choose an intent, leave it null when no ROM matches, and send everything through withFallback at the end. I am not doing that. Today an unmatched ROM returns getFallbackIntent(context) directly, while RomB without RomC returns whatever resolveIntent(null, fallback) produces. Those two are probably equivalent in effect, but that depends on how resolveIntent treats a null first argument, and a tidy-up should not rest on it. The direct return stays, with its comment. A table mapping ROM checks to intents would also be possible, but for five checks it adds more machinery than it saves.

Take an older device where isRomD() is true and the earlier checks are false. The present lines evaluate getQuaternaryIntent(context), then getFallbackIntent(context), and hand both to resolveIntent. Under the new lines the quaternary intent is evaluated as the argument to withFallback, the fallback is built inside it, and resolveIntent receives the same two values in the same order. For an older device with RomB true and RomC false, the first argument is null before and null after, with the fallback second. RomB with RomC still gives the secondary intent and the fallback.

The order of the checks matters as much as the arguments, since a device could in principle satisfy more than one of them. RomA is still asked first, then RomB, RomD, RomE and RomF, and RomC is still consulted only once RomB has matched. On mid versions the condition in front of the primary intent is untouched; only the returned expression gets shorter.

One thing to confirm is that resolveIntent takes a plain Intent as its first parameter and that the ROM getters return Intent. It is very probably so, given that their results go straight into that call, but the bare null passed today would also fit another reference type, and the new parameter is typed. The comment at the top of the file says most ROM-specific intents are paired with the fallback; every one of them is, so I word it that way and mention that the pairing happens in one place.

If tests are written around this, they should pin the pair of arguments reaching resolveIntent for each ROM, including the null for RomB without RomC, and should check that an unmatched older ROM gets the fallback without resolveIntent being involved. A case where two ROM checks are true at once would fix the precedence too. No signature changes for callers, so nothing outside the class has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the app may draw over other apps and builds the intent that opens the matching
  * settings screen. Both methods branch on the Android version first, and the intent lookup then
- * branches on the detected ROM. Most ROM-specific intents are passed to
- * IntentFactory.resolveIntent together with a generic fallback intent.
+ * branches on the detected ROM. Every ROM-specific intent is paired with a generic fallback
+ * intent in one place, which passes both to IntentFactory.resolveIntent.
  */
 package ad.nativead.support;
 
@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class OverlayPermission {
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Resolves a ROM-specific intent together with the generic fallback intent.
+     *
+     * @param romIntent intent for the ROM's own screen, or null if it has none
+     */
+    private static Intent withFallback(@NonNull Context context, @Nullable Intent romIntent) {
+        return IntentFactory.resolveIntent(romIntent, PermissionIntents.getFallbackIntent(context));
+    }
+
+    /**
      * Picks the intent for the overlay permission screen by Android version and ROM,
      * falling back to a generic intent.
      *
@@ -38,7 +48,7 @@
             // On mid versions, a device matching both ROM checks gets its ROM-specific screen
             // first, with the generic intent as fallback.
             if (AndroidVersion.isAndroidMid() && RomVersion.isRomB() && RomVersion.isRomC()) {
-                return IntentFactory.resolveIntent(PermissionIntents.getPrimaryIntent(context), PermissionIntents.getFallbackIntent(context));
+                return withFallback(context, PermissionIntents.getPrimaryIntent(context));
             }
             // The system overlay settings screen, scoped to this app through its package URI.
             Intent touch = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -49,27 +59,23 @@
                 return PermissionIntents.getFallbackIntent(context);
             }
             return touch;
-        } else {
-            if (RomVersion.isRomA()) {
-                return IntentFactory.resolveIntent(PermissionIntents.getTertiaryIntent(context), PermissionIntents.getFallbackIntent(context));
-            } else if (RomVersion.isRomB()) {
-                if (RomVersion.isRomC()) {
-                    return IntentFactory.resolveIntent(PermissionIntents.getSecondaryIntent(context), PermissionIntents.getFallbackIntent(context));
-                }
-                // With RomB but not RomC there is no ROM-specific screen, so only the fallback is
-                // supplied.
-                return IntentFactory.resolveIntent(null, PermissionIntents.getFallbackIntent(context));
-            } else if (RomVersion.isRomD()) {
-                return IntentFactory.resolveIntent(PermissionIntents.getQuaternaryIntent(context), PermissionIntents.getFallbackIntent(context));
-            } else if (RomVersion.isRomE()) {
-                return IntentFactory.resolveIntent(PermissionIntents.getQuinaryIntent(context), PermissionIntents.getFallbackIntent(context));
-            } else if (RomVersion.isRomF()) {
-                return IntentFactory.resolveIntent(PermissionIntents.getSenaryIntent(context), PermissionIntents.getFallbackIntent(context));
-            }
-
-            // Older versions on unmatched ROMs go straight to the generic intent.
-            return PermissionIntents.getFallbackIntent(context);
         }
 
+        if (RomVersion.isRomA()) {
+            return withFallback(context, PermissionIntents.getTertiaryIntent(context));
+        } else if (RomVersion.isRomB()) {
+            // With RomB but not RomC there is no ROM-specific screen, so only the fallback is
+            // supplied.
+            return withFallback(context, RomVersion.isRomC() ? PermissionIntents.getSecondaryIntent(context) : null);
+        } else if (RomVersion.isRomD()) {
+            return withFallback(context, PermissionIntents.getQuaternaryIntent(context));
+        } else if (RomVersion.isRomE()) {
+            return withFallback(context, PermissionIntents.getQuinaryIntent(context));
+        } else if (RomVersion.isRomF()) {
+            return withFallback(context, PermissionIntents.getSenaryIntent(context));
+        }
+
+        // Older versions on unmatched ROMs go straight to the generic intent.
+        return PermissionIntents.getFallbackIntent(context);
     }
 }
